The update button's background only reacts when a finger goes down on it and when that finger is lifted. If the gesture is taken over by a scrolling parent, or the finger slides off the button, nothing restores the background at that moment. After a takeover, it keeps its touched look until the next tap. Make the background return to its lifted look as soon as the press can no longer become a click, allowing the platform's usual tolerance around the edge. It should stay that way until a new press begins. Ordinary taps must behave exactly as they do now.

The listener's visible job is feedback: it writes a value into the drawable when the button is touched and another when the touch ends. The touch loop asks about the event in two steps. One compares SettingsCompat.classifyEvent(event) with 0, and the other compares it with 1. Any other result gets no guard of its own: the first step breaks to the common step, and the second falls through to a shared one. So only two kinds of event have any dedicated handling.

The values 0 and 1 match MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, so classifyEvent probably returns the action code or something very close to it. If that holds, ACTION_MOVE is 2 and ACTION_CANCEL is 3, and neither matches either comparison. The cause of the problem is therefore a missing case, not a wrong one. The listener assumes every press ends with a lift, and Android does not promise that.

The clearest failure is cancellation. When a scrolling parent decides that a drag belongs to it, the button receives ACTION_CANCEL and never sees ACTION_UP for that gesture. The button itself drops its pressed state, but the drawable keeps the value written at the start. Nothing corrects it until a later gesture happens to end normally, so the button looks held with no finger on it.

The second failure is milder. A finger that slides well outside the button can no longer click it, because the platform's own View handling clears the pressed state once a move passes the bounds plus the touch slop. The lift still arrives eventually and resets the drawable, but until then the background promises a click that will not come. Both cases break the same rule, which is that the touched look should last only while lifting the finger would still count as a click.

The smallest idea is to widen the comparison with 1 so that it also accepts ACTION_CANCEL. That fixes the stuck background but not the slide. Putting a bounds test in the same condition would also make every move outside the button write to the drawable and bind it again, for as long as the finger wanders. I want the end of a press to be noticed once, which means remembering whether a press is still in force.

That memory is why I do not want to put the logic inside the switch. A case in this loop can run more than once for a single event, since a step that continues without a new guard repeats. If a case cleared the flag and then ran again, the second pass would reach a different answer for the same event. I therefore work out the answer once, before the loop starts, and let both steps read the same local value. The event is then a press, a release or neither for the whole call.

The new phaseOf method gives that answer. It asks classifyEvent first and keeps its meaning: 0 sets pressed and yields PHASE_PRESS, while 1 clears pressed and yields PHASE_RELEASE. Only when neither matches, and only while pressed is true, does it look at the raw action. A cancel, or a move that has left the button, clears the flag and is reported as PHASE_RELEASE. Everything else is PHASE_NONE, which takes the same branches as a class that is neither 0 nor 1 takes today.

Reusing the release phase matters more than it may seem. I could write a resting value into the drawable directly in the new code and bind it there, but that would give the listener a second opinion about what the resting look is. By reporting a cancel as a release, the comparison with PHASE_RELEASE picks the very guard that a lift picks, so the value and the binding should come from the same steps. If somebody later changes the lifted look, the cancelled look follows.

For the bounds I use the view passed to onTouch, because the event coordinates are relative to that view. The tolerance comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new import. It is the same measure the platform uses for its buttons, so the drawable and the click should agree about where the edge is. A strict test without slop would drop the look when a fingertip rolls slightly past the border, although the click would still go through.

Take a button 200 wide and 100 high with a slop of 24, pressed at (50, 40). A move to (260, 40) presumably classifies as 2 today, so it matches neither comparison and the background is left alone. With the new code, 260 is not below 224, the press ends and PHASE_RELEASE sends it down the lift branch. A move to (210, 40) is still below 224, so it gives PHASE_NONE and the press stays in force. On the left and top edges, -24 still counts as over the button and anything lower does not.

Now take the same press followed by a cancel at (50, 40). Today the result is presumably 3, the first step breaks and the second falls through, just as for any other event without a match. With the new code, pressed is true and the masked action is ACTION_CANCEL, so the phase is PHASE_RELEASE whatever the coordinates are. A second cancel, or one that arrives with no press before it, finds pressed false and gives PHASE_NONE.

Sliding back onto the button needs a decision. I leave the look released until the next press, because the platform does not restore its own pressed state on re-entry either, so lifting there would not click. The final lift after a slide still reports PHASE_RELEASE and writes the resting value again, which is redundant but harmless. Suppressing it would make an ordinary lift depend on the new flag, and I prefer that a class of 1 always behaves as it does now. With several fingers down I read the first pointer's position, which is also what the platform's button does.

The flag is an ordinary instance field. Touch events are delivered on the main thread and the listener holds a single button, so it needs neither synchronisation nor a map keyed by view. One gap remains that I accept: if the button is disabled in the middle of a press, the platform stops calling the touch listener, so no code here can react. That would have to be handled by whoever disables it. The comments on both steps also need to change, since they describe the decision purely in terms of classifyEvent, and so does the class comment, since it says that every non-trivial method is a loop driven by guard strings.

A test should pin down sequences rather than single events. Press then lift should reach the same two branches as before. Press then cancel should end in the lifted look, and press then a far move should do so on that first move, with further moves having no effect. Coordinates on both sides of the slop boundary deserve a case each, and so does a slide out and back in. A cancel with no press before it should write nothing. The return value of onTouch should also be asserted for these sequences, since the button's own click handling probably depends on it.

@@ -1,17 +1,21 @@
 /*
  * Holds a task, a gradient drawable and a button, and reacts to touches by writing a value into
  * the drawable and binding it to the button. The constructor stores the three fields, reads a long
- * setting and passes it to SettingsBridge.apply. onTouch reaches the fields only through the
- * static accessors, each of which casts its Object argument and may return null depending on a
- * probe result. Every non-trivial method is a loop whose next step is chosen by hashing a guard
- * string decoded from the shared codes() table, XORed with a per-method constant. Each step sets
- * the next guard, until a case returns.
+ * setting and passes it to SettingsBridge.apply. onTouch reaches those three fields only through
+ * the static accessors, each of which casts its Object argument and may return null depending on a
+ * probe result. Apart from the touch phase helpers, every non-trivial method is a loop whose next
+ * step is chosen by hashing a guard string decoded from the shared codes() table, XORed with a
+ * per-method constant. Each step sets the next guard, until a case returns.
+ *
+ * A press ends when the finger is lifted, when the gesture is cancelled, or when the finger slides
+ * off the view. phaseOf reports all three as the same release, so they share one path in onTouch.
  */
 package mhmd.oneline;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.google.android.apps.youtube.app.settings.SettingsCompat;
@@ -24,6 +28,21 @@
 final class UpdateTouchListener implements View.OnTouchListener {
 
   /**
+   * Phase of an event that neither starts nor ends a press. onTouch leaves the drawable alone for
+   * it.
+   */
+  private static final int PHASE_NONE = -1;
+  /**
+   * Phase of an event that starts a press, which is a classifyEvent result of 0.
+   */
+  private static final int PHASE_PRESS = 0;
+  /**
+   * Phase of an event that ends a press. Besides a classifyEvent result of 1 this covers a
+   * cancelled gesture and a finger that has left the view.
+   */
+  private static final int PHASE_RELEASE = 1;
+
+  /**
    * Set only by the constructor; read back through owner(Object), which solve and then asTask and
    * accessOwner build on.
    */
@@ -38,6 +57,11 @@
    * together with the drawable.
    */
   private Button targetButton;
+  /**
+   * True from the start of a press until the first event that ends it. Only phaseOf reads or
+   * writes it, so that a press which has already ended is not released again by every later move.
+   */
+  private boolean pressed;
 
   UpdateTouchListener(
       updateu670.FetchUpdateInfoTask owner,
@@ -411,15 +435,70 @@
     }
   }
 
+  /**
+   * Sorts an event into one of the PHASE constants and updates the pressed flag to match. It must
+   * be called once per event: a second call for the event that ends a press by a cancel or a slide
+   * would find the flag cleared and answer PHASE_NONE.
+   */
+  private int phaseOf(View v, MotionEvent event) {
+    // The two classes that classifyEvent tells apart always win, whatever the flag says. A plain
+    // press and lift therefore never depend on what happened earlier in the gesture.
+    if (SettingsCompat.classifyEvent(event) == 0) {
+      pressed = true;
+      return PHASE_PRESS;
+    }
+    if (SettingsCompat.classifyEvent(event) == 1) {
+      pressed = false;
+      return PHASE_RELEASE;
+    }
+    if (pressed && endsPress(v, event)) {
+      // The flag stays cleared until the next press, so sliding back onto the view does not bring
+      // the touched look back. The platform does not restore its own pressed state then either.
+      pressed = false;
+      return PHASE_RELEASE;
+    }
+    return PHASE_NONE;
+  }
+
+  /**
+   * Tells whether an event other than a lift means that the current press can no longer become a
+   * click.
+   */
+  private static boolean endsPress(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_CANCEL:
+        // A parent has taken the gesture over, and no lift will follow.
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        return !isOverView(v, event.getX(), event.getY());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Checks a position, relative to the view, against the view's bounds widened by the touch slop.
+   * This is the tolerance that the platform grants its own buttons before it drops a press.
+   */
+  private static boolean isOverView(View v, float x, float y) {
+    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    return x >= -slop
+        && y >= -slop
+        && x < v.getWidth() + slop
+        && y < v.getHeight() + slop;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // Settled before the loop, because a case may run more than once for the same event.
+    final int phase = phaseOf(v, event);
     String guard = ConfigHelper.decodeBlock(codes(), 173, 3, 747);
     while (true) {
       switch (SettingsBridge.hashOf(guard) ^ 0x1AC94C) {
         case 133:
-          // A classifyEvent result of 0 picks one branch of the touch handling; any other result
-          // breaks to the common step at the bottom of the loop.
-          if (SettingsCompat.classifyEvent(event) == 0) {
+          // The start of a press picks one branch of the touch handling; any other phase breaks to
+          // the common step at the bottom of the loop.
+          if (phase == PHASE_PRESS) {
             guard = SettingsHelper.decodeSlot(codes(), 176, 3, 2933);
             continue;
           }
@@ -430,9 +509,9 @@
           }
           continue;
         case 30533:
-          // For any class other than 1, control falls through into the shared step below instead
-          // of taking its own guard.
-          if (SettingsCompat.classifyEvent(event) == 1) {
+          // A lift, a cancelled gesture and a finger that slid off the view all take this guard.
+          // For any other phase, control falls through into the shared step below.
+          if (phase == PHASE_RELEASE) {
             guard = SettingsCompat.decodeAt(codes(), 185, 3, 1926);
             continue;
           }
